The network diagnosis only times one TCP connect, to the first address the domain resolves to. When a host has several addresses and the first one is unreachable (an IPv6 address on an IPv4-only network, say), the report says the connect failed and no delay is delivered, even though other addresses work. A single sample is also easily skewed. The diagnosis should probe every resolved address with a few attempts each, report the fastest one's average time as the delay, and stop promptly once it is cancelled instead of running on unseen.

Today `diagnose()` parses the domain into host and port, logs a header, resolves the host with `InetAddress.getAllByName`, and then, if resolution worked, opens one `Socket` to `addresses[0]` with a 3000 ms timeout. On success it logs "TCP connect ip:port: Nms" and posts that same "Nms" string to `OnNetDealyUpdated`. On failure it logs "TCP connect ip:port failed: ..." and nothing goes to `OnNetDealyUpdated` at all. Every other entry in the `addresses` array is listed in the DNS line and then ignored.

That is the gap. The ordering of `getAllByName` results is decided by the resolver, and on dual-stack or multi-homed setups the first entry is often not the one the device can actually reach. The diagnosis then reports a failure that the app's real connections, which usually fall back to other addresses, would never see. A single connect is also a poor measure of delay: one slow handshake or one lucky one decides the whole number that the callers show to users.

The second weakness is cancellation. `cancel(true)` sets `cancelled` and interrupts the worker, but `diagnose()` never looks at either. The `post` wrapper only suppresses delivery, so after a cancel the worker keeps resolving and connecting to the end, with nobody listening. With one connect that costs at most a few seconds; once I probe several addresses several times, the worst case grows to addresses times attempts times 3000 ms, so the worker has to notice cancellation or it will linger for a long time after the screen or manager that started it has moved on. One caller cancels the previous service right before creating a new one, so overlapping stale workers are a real possibility.

The approach I want is to probe every resolved address in turn, with a fixed number of connect attempts per address, and log each attempt. For each address that succeeds at least once, I compute the average of its successful attempts. The address with the lowest average is the fastest one; its average, formatted exactly as today as a number followed by "ms", goes to `OnNetDealyUpdated`. If no address succeeds, the delay callback is not posted, which matches what happens today when the single connect fails. After the loop I log a summary of how many addresses were reachable out of how many were tried, and the fastest address with its average.

I put the per-address work in its own private method, `probe(InetAddress, int)`, returning the average in milliseconds or -1 when every attempt failed. That keeps `diagnose()` readable and keeps the one `try (Socket socket = new Socket())` block in a single place instead of nesting it in two loops. Between attempts on the same address I pause briefly through a small `pause()` helper built on `Thread.sleep`; back-to-back connects to the same server mostly measure the same moment, and the pause also gives the interrupt from `cancel(true)` a reliable place to land, since a blocking `Socket.connect` does not react to `Thread.interrupt()`. When the sleep is interrupted I restore the interrupt flag and stop probing that address.

For cancellation I check `cancelled` at four points: before DNS resolution starts, before each address is probed, before each attempt inside `probe`, and once more after the address loop. When the check fires in `diagnose()` I simply return; there is no reason to build or post the final log, because `post` would drop it anyway. An attempt that is already blocked in `connect` still has to run into its timeout, which is at most the existing 3000 ms, and that bound is acceptable.

I considered keeping the first address as the "main" result and only falling back to the others when it fails. That mirrors a client's connection logic more closely, but it gives a delay figure that depends on resolver ordering instead of on the network, and it still leaves the single-sample problem. Reporting the fastest reachable address is closer to what a diagnosis should say about the link, and it costs only the extra probes. I also considered using the minimum rather than the average of attempts; the minimum hides jitter, which is exactly what a user checking their connection should see, so the average of successful attempts it is. Failed attempts are excluded from the average rather than counted as the timeout, because mixing 3000 into a mean of 40 ms values produces a figure that matches neither outcome; the per-address line states how many attempts succeeded, so the failures remain visible.

The delay string format stays the same, so the `OnNetDealyUpdated` contract is unchanged for the callers. The log text does change: per-attempt lines now carry an attempt number, as in "TCP connect ip:port #2: 38ms", and there are new per-address, summary and fastest-address lines. Both callers only pass the lines through to the listener as far as I know, so this is probably safe, but it is a difference a reader of the log will notice and the task asks for it.

The constants sit next to `CONNECT_TIMEOUT_MS`: three attempts per address and a 200 ms pause between attempts. The pause is skipped after the last attempt so a single-address run does not wait needlessly before finishing.

An example: a domain "example.org:443" that resolves to two addresses, where the first is an IPv6 address the device cannot route to and the second an IPv4 address that answers. Under the present code only the IPv6 address is tried, the log shows one failed connect and no delay is ever delivered. Under the new code the IPv6 address logs three failed attempts and `probe` returns -1; the IPv4 address logs, say, 40, 38 and 45 ms, and the average is (40 + 38 + 45) / 3 = 41 using integer division. The summary reads "1/2 addresses reachable", the fastest address is the IPv4 one, and "41ms" goes to `OnNetDealyUpdated`.

A second example: a host with one address where the second of three attempts times out. The first and third succeed at, say, 50 and 60 ms, the per-address line reports "2/3 succeeded, avg 55ms", and the delay is "55ms". Today the same run would report whichever single result the first connect happened to give.

Edge cases: when DNS fails, `addresses` stays null and the TCP section is skipped exactly as now, so the log still ends with "Diagnosis finished". If `probe` is cut short by cancellation after some successes it returns a partial average, but the caller's loop immediately returns on the next check, so that value is never delivered. The `start` variable in `diagnose()` is now only used for the DNS timing, since the connect timing moves into `probe`.

The class comment claims the service times a TCP connect to its first address and that the connect time goes to the delay callback, which stops being true, so I rewrite it to describe probing every address, the fastest average as the delay, and early stopping after cancel. I also give `cancel` a short comment saying that it stops the worker early and suppresses delivery.

A test should pin down that with a mix of reachable and unreachable addresses the delay reflects the reachable one, that no delay is delivered when none is reachable, that the average ignores failed attempts, and that after `cancel(true)` no further callbacks arrive and the worker thread terminates well before it would have finished all probes.

@@ -12,13 +12,17 @@
 
 /**
  * A small network diagnosis of one domain ("host" or "host:port", port 80 by default): resolves
- * it, then times a TCP connect to its first address. execute() runs it on a worker thread; each
- * log line goes to OnNetDiagnoUpdated, the connect time to OnNetDealyUpdated, and the whole log to
- * OnNetDiagnoFinished, all on the main thread. Nothing is delivered after cancel().
+ * it, then times a few TCP connects to every address it resolves to and picks the address with
+ * the lowest average. execute() runs it on a worker thread; each log line goes to
+ * OnNetDiagnoUpdated, the average connect time of the fastest address to OnNetDealyUpdated (not
+ * sent when no address is reachable), and the whole log to OnNetDiagnoFinished, all on the main
+ * thread. Nothing is delivered after cancel(), and the worker stops probing once cancelled.
  */
 public class LDNetDiagnoService {
 
     private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final int ATTEMPT_PAUSE_MS = 200;
 
     private final Context context;
     private final String appName;
@@ -62,6 +66,10 @@
         worker.start();
     }
 
+    /**
+     * Suppresses every further callback and makes the worker stop before its next probe; with
+     * mayInterruptIfRunning the pause between connect attempts is cut short as well.
+     */
     public boolean cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
         if (mayInterruptIfRunning && worker != null) {
@@ -82,6 +90,10 @@
         update("Start diagnosis: " + appName + " " + appVersion + "\n");
         update("Domain: " + dormain + "\n");
         update("Network type: " + LDNetUtil.getNetWorkType(context) + "\n");
+
+        if (cancelled) {
+            return;
+        }
 
         InetAddress[] addresses = null;
         long start = System.currentTimeMillis();
@@ -100,20 +112,36 @@
         }
 
         if (addresses != null) {
-            String target = addresses[0].getHostAddress() + ":" + port;
-            start = System.currentTimeMillis();
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(addresses[0], port), CONNECT_TIMEOUT_MS);
-                final String delay = (System.currentTimeMillis() - start) + "ms";
-                update("TCP connect " + target + ": " + delay + "\n");
+            InetAddress best = null;
+            long bestAverage = -1;
+            int reachable = 0;
+            for (InetAddress address : addresses) {
+                if (cancelled) {
+                    return;
+                }
+                long average = probe(address, port);
+                if (average < 0) {
+                    continue;
+                }
+                reachable++;
+                if (best == null || average < bestAverage) {
+                    best = address;
+                    bestAverage = average;
+                }
+            }
+            if (cancelled) {
+                return;
+            }
+            update("TCP connect summary: " + reachable + "/" + addresses.length + " addresses reachable\n");
+            if (best != null) {
+                final String delay = bestAverage + "ms";
+                update("Fastest address: " + best.getHostAddress() + ":" + port + " (" + delay + " avg)\n");
                 post(new Runnable() {
                     @Override
                     public void run() {
                         listener.OnNetDealyUpdated(delay);
                     }
                 });
-            } catch (Exception e) {
-                update("TCP connect " + target + " failed: " + e + "\n");
             }
         }
 
@@ -127,6 +155,51 @@
         });
     }
 
+    /**
+     * Connects to one address up to CONNECT_ATTEMPTS times, logging each attempt, and returns the
+     * average time of the successful attempts in ms, or -1 if none succeeded.
+     */
+    private long probe(InetAddress address, int port) {
+        String target = address.getHostAddress() + ":" + port;
+        long total = 0;
+        int successes = 0;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (cancelled) {
+                break;
+            }
+            long start = System.currentTimeMillis();
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+                long elapsed = System.currentTimeMillis() - start;
+                total += elapsed;
+                successes++;
+                update("TCP connect " + target + " #" + attempt + ": " + elapsed + "ms\n");
+            } catch (Exception e) {
+                update("TCP connect " + target + " #" + attempt + " failed: " + e + "\n");
+            }
+            if (attempt < CONNECT_ATTEMPTS && !pause()) {
+                break;
+            }
+        }
+        if (successes == 0) {
+            return -1;
+        }
+        long average = total / successes;
+        update("TCP connect " + target + ": " + successes + "/" + CONNECT_ATTEMPTS
+                + " succeeded, avg " + average + "ms\n");
+        return average;
+    }
+
+    private boolean pause() {
+        try {
+            Thread.sleep(ATTEMPT_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void update(final String line) {
         log.append(line);
         post(new Runnable() {
